The planner's options box copes badly when there is no transport to plan with. If the catalogue arrives without a route list, opening the options fails with a NullPointerException. If no transport type can be offered, or none is selected, the box says nothing. It should stay up in these cases and tell the user in words which of the two applies.

The filter over transport types reads `catalogData.routes` and tests `routes != null && routes.isEmpty()` before skipping a type. That condition admits that the list can be null, yet a null list makes it false, so control falls through to `routes.iterator()` and throws. With one transport type B and `routes` null, the present lines end in a NullPointerException in the middle of rendering. With the condition turned into `routes == null || routes.isEmpty()`, type B is skipped, just as it already is for an empty list.

Stopping the exception alone would swap a crash for silence. The type section receives `types` and `set` and is followed directly by the label about route numbers, so an empty `types` leaves the user with nothing that explains why there is no choice. The same spot has a second quiet case: types are offered, but `set` is empty. An empty set probably means that the user has switched every type off, and a search from there can hardly find anything. Both cases deserve a sentence right under the section they concern.

I keep the two texts apart because the remedies differ. When `types` is empty the user can do nothing in this box, so the text states that no transport types are available. When `types` has entries and `set` is empty, the text asks for at least one type to be chosen. The check on `types` has to come first: with both empty, asking the user to choose something that is not offered would mislead. For example, `types` of B and T with an empty `set` shows only the section today and gains the request to choose; the same types with a `set` of B show no extra text at all.

The notice is conditional output inside a composed column, so it needs its own replace group with a separate key for each branch, and the group has to be closed whichever branch ran. Otherwise the slots of the controls that follow could shift when the notice appears or goes away. I use the same plain text call as the route number label, with the same default flags, and pass both sentences through `LocalizedStrings.localize` with the current `language`. Whether other languages have entries for these two sentences still has to be checked; a phrase without one probably comes out in Russian.

I do not stop the user from searching with nothing selected, since that is a separate decision about behaviour. A `set` that holds only codes absent from `types` also stays without a notice, because the check looks at emptiness alone. A test should pin down that a null route list renders without an exception and shows the unavailable text, that an empty list shows the same text, that offered types with an empty set show the request to choose, and that a non-empty set with offered types shows neither. Switching between the last two on one composer would also confirm that the groups stay balanced.

@@ -377,9 +377,10 @@
                     for (Object element : transportTypes) {
                         TransportType transportType = (TransportType) element;
                         List routes = catalogData.routes;
-                        // An empty route list skips every type, so the result is empty. For
-                        // example, types with codes B and T and routes all of type B yield only B.
-                        if (routes != null && routes.isEmpty()) {
+                        // A missing or empty route list skips every type, so the result is empty
+                        // and the notice below the type section explains it. For example, types
+                        // with codes B and T and routes all of type B yield only B.
+                        if (routes == null || routes.isEmpty()) {
                             continue;
                         }
                         Iterator iterator = routes.iterator();
@@ -410,6 +411,27 @@
                 // planner state. It is arranged with spacings of 8 and 3.
                 StopListSection.arrange(null, new SpacedArrangement(8.0F, true, new SizeProvider((byte) 3)), new SpacedArrangement(3.0F, true, new SizeProvider((byte) 3)), null, 0, 0,
                         Chars.composable(-684638052, new ScreenContent(types, set, saved, plannerState), composer), composer, 1573296, 57);
+                // The notice tells an empty offer apart from an empty selection. The offer is
+                // checked first, since nothing can be selected when no type is shown.
+                String typesNotice = null;
+                if (types.isEmpty()) {
+                    typesNotice = LocalizedStrings.localize(language, "Нет доступных видов транспорта");
+                } else if (set.isEmpty()) {
+                    typesNotice = LocalizedStrings.localize(language, "Выберите хотя бы один вид транспорта");
+                }
+                // Without a notice an empty group under a neighbouring key stands in, so the slots
+                // of the controls below stay in place.
+                if (typesNotice == null) {
+                    composer.startReplaceGroup(1374902615);
+                } else {
+                    composer.startReplaceGroup(1374902616);
+                    TextComposable.text(
+                            typesNotice,
+                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+                    );
+                }
+                // Closes whichever notice group was opened above.
+                composer.endGroup(false);
                 TextComposable.text(
                         LocalizedStrings.localize(language, "Только маршруты с номерами"),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
